On the data-source screen, picking a source always takes two taps: one on the card and one on the confirm button. Tapping a card whose source is already the pending choice does nothing visible. Tapping that card again should apply the choice straight away, as confirm does. The radio buttons should keep their current select-only behaviour so a stray tap on them never applies a source.

Right now the card clicks (7, 8, 9) and the radio-button clicks (10, 0, 1) share switch branches. Both call the same helper, which writes the source number into `activity.newDataSource` and refreshes the radio buttons. Confirm (2) is the only path that applies a source. If the pending choice is set and differs from `currentDataSource`, it applies the source through `DeviceTypeHelper.applyDataSource`, reloads, and sets result 274. In every case it then goes back. So a second tap on the card that is already pending repeats the assignment and redraws the same state. That tap is the most natural "yes, this one" gesture on a card list, and it is wasted.

I want a repeated card tap to behave exactly like confirm. I considered making the helper confirm on any repeat, but radio buttons are small. Tapping an already-checked radio is usually an accident, so only the cards should get this shortcut. That means the shared case labels have to split. Each card case passes a flag saying a repeat should confirm, and each radio case passes false. The confirm body moves out of the switch into its own private method so that the switch and the helper run the very same logic. With a single copy, the 274 result and the "only when different from the saved source" rule cannot drift apart.

Some edge cases need care. If `newDataSource` is still -1, the first card tap simply selects, because -1 never matches 2, 3 or 4. If the pending choice equals the saved source, the shortcut just closes the screen without reloading, which is what confirm already does. If the activity probably seeds `newDataSource` with the current source, tapping the current card closes the screen, and that is also consistent with confirm. The radio clicks and the description-text clicks keep their existing behaviour. The back action and the unknown-action exception stay as they are. The class comment describes the card and radio actions, so it has to mention the new card behaviour.

Two examples. Say the saved source is 2 and the pending choice is 3. Today a tap on the WB card (action 8) sets 3 again and stays on the screen. Afterwards the same tap calls `applyDataSource(3)`, reloads, sets result 274 and goes back. With the same state, a tap on the WB radio button (action 0) still just keeps 3 pending and stays. A tap on the WWO card (action 7) changes the pending choice to 2 and stays, as before, because 2 was not pending.

A test should check four things. A second tap on a pending card applies the source and finishes with 274. A second tap on a pending radio does not. A repeated tap on the card for the saved source closes without calling `applyDataSource`. The first tap from -1 only selects.

@@ -9,8 +9,9 @@
  * Clicks of the data-source list screen, by action. 3: back. 4, 5, 6: the WWO, WB and OW
  * description texts, which go through the screen's card click (a reload while a source failed).
  * 7, 8, 9: the WWO, WB and OW cards and 10, 0, 1: their radio buttons pick source 2, 3 or 4 as
- * the pending choice. 2: confirm; a pending choice other than the saved source becomes the data
- * source and the weather reloads, then the screen closes.
+ * the pending choice; tapping a card whose source is already pending confirms at once, while the
+ * radio buttons only select. 2: confirm; a pending choice other than the saved source becomes the
+ * data source and the weather reloads, then the screen closes.
  */
 public final class DatasourceClickListener implements View.OnClickListener {
     public final ActivitySwitchDatasourceBase<?> activity;
@@ -39,32 +40,47 @@
                 activity.onCardClick(binding.owCard);
                 return;
             case 7:
+                choose(2, true);
+                return;
             case 10:
-                choose(2);
+                choose(2, false);
                 return;
             case 8:
+                choose(3, true);
+                return;
             case 0:
-                choose(3);
+                choose(3, false);
                 return;
             case 9:
+                choose(4, true);
+                return;
             case 1:
-                choose(4);
+                choose(4, false);
                 return;
             case 2:
-                if (activity.newDataSource != -1 && activity.newDataSource != activity.currentDataSource) {
-                    DeviceTypeHelper.applyDataSource(activity.newDataSource);
-                    DeviceTypeHelper.reload();
-                    activity.setResult(274);
-                }
-                activity.getOnBackPressedDispatcher().onBackPressed();
+                confirm();
                 return;
             default:
                 throw new IllegalArgumentException("unknown action " + action);
         }
     }
 
-    private void choose(int dataSource) {
+    private void choose(int dataSource, boolean confirmOnRepeat) {
+        if (confirmOnRepeat && activity.newDataSource == dataSource) {
+            confirm();
+            return;
+        }
         activity.newDataSource = dataSource;
         activity.updateRadioButtons();
     }
+
+    private void confirm() {
+        ActivitySwitchDatasourceBase<?> activity = this.activity;
+        if (activity.newDataSource != -1 && activity.newDataSource != activity.currentDataSource) {
+            DeviceTypeHelper.applyDataSource(activity.newDataSource);
+            DeviceTypeHelper.reload();
+            activity.setResult(274);
+        }
+        activity.getOnBackPressedDispatcher().onBackPressed();
+    }
 }
